Recipient bubbles only ever show a contact's name. The token also stores the exact number that was matched, but that number never reaches the screen. When two contacts share a name, or one contact has several numbers, the user cannot tell which recipient a bubble stands for until the message has gone.

Screens that host the recipient field should be able to turn on a label that shows the number in brackets after the name. With the option off, which stays the default, bubbles must look exactly as they do today. Raw-number bubbles must not show the same digits twice.

Today `getViewForObject` casts the object to a `ContactToken` and inflates `contact_token`. It reads the token's name, number and id. When the id is above 0 it looks the contact up again so the current display name is used. It then sets the `R.id.name` text to the name if that is non-empty. Otherwise it uses the number if that is non-empty. Otherwise it leaves the layout's own text alone. The number only reaches the screen when there is no name at all.

That is a real gap. `defaultObject` deliberately keeps the matched number. When the name or number search succeeds, `contactNumber` is `searchItem.phoneData`, the specific number found. The token therefore knows more than the bubble shows. Take a contact with a mobile and a work number, or two people called "Ann". Both produce bubbles reading just "Ann". The user has no way to confirm which line the message will reach short of deleting and re-entering the recipient.

What I want is a per-field switch. When it is on, a bubble that has both a name and a number shows them together as "name (number)". When it is off, the label logic behaves exactly as now.

The default has to be off. The field is used by the ad hoc message fragment and by the conversation activity. Neither sets anything like this today, and neither should see a visual change it did not ask for.

I considered changing the `contact_token` layout to hold a second `TextView` for the number. That would push a layout change onto every screen that inflates the token. It would also need a new view id that I would have to add to resources. A single composed string in the existing `R.id.name` view is smaller and needs no resource changes. It also keeps the bubble one line, which is probably what the base class's span handling expects.

I also considered just always appending the number. That breaks the "exactly as today" requirement for the existing screens, so a switch it is.

The label rule moves into its own protected method that takes a name and a number and returns the text, or null. `getViewForObject` then sets the text only when that method returns something non-null. That keeps the current rule of leaving the layout's own text alone when both values are null or empty. Putting the rule in one method also gives a subclass a single place to override the format. It is also the natural target for a unit test, since it needs no inflation or contact manager.

Inside the method, a missing or empty name falls back to the number if that is non-empty, or to null. That is the same precedence as the current if/else chain. One detail: the current else branch calls `token.getNumber()` instead of using the local `contactNumber`. Both hold the same value at that point, so passing the local is equivalent.

With a name present, the number is appended only when the switch is on, the number is non-empty, and the number is not the same string as the name.

That last condition matters because of how `defaultObject` builds raw-number tokens. When nothing matches and the text passes `UiUtils.isPhoneNumber` and the 1-to-19 length check, it sets both `contactName` and `contactNumber` to the completion text, with id -1. In `getViewForObject` such a token skips the id lookup, because its id is not above 0. It therefore reaches the label code with name and number equal. Without the equality check, typing "5550100" with the option on would produce "5550100 (5550100)". With the check it stays "5550100" in both modes.

If `findContactByNumber` found a contact for that number, the token carries that contact's display name and id. The bubble would then read, for example, "Bob (5550100)". That is exactly the disambiguation wanted.

Here are the four examples that matter. Take a token ("Ann", "+1 555 0100", 12) whose id lookup returns a contact still named "Ann". With the option off it is labelled "Ann" under both the current and the new lines. With it on, the new lines give "Ann (+1 555 0100)". A token ("5550100", "5550100", -1) gives "5550100" everywhere. A token with an empty name and number "5550100" gives "5550100" in both modes, just as the current else branch does. A token with both values empty leaves the layout text untouched in both modes.

The bracket text goes into two private constants, " (" and ")", rather than a format string. That avoids `String.format` locale issues with digits and keeps the concatenation cheap.

The switch is a private boolean with a public setter and getter, `setShowNumberInLabel` and `isShowNumberInLabel`. Unlike `setOnEditTextImeBackListener`, which is protected, these are public. The host screens hold the field as a plain `ContactsBubbleEditText` obtained through `findViewById` or a field declaration. They need to flip the option without subclassing. Making it public adds to the API without changing anything existing, so those callers compile and behave as before.

The setter logs the new value through `Logger2.debug` with the same "SmartChat:ContactsBubbleEditText" tag the rest of the class uses. It does not try to redraw existing bubbles. As far as these lines go, `getViewForObject` is where a label is produced, and it is probably called by `BubbleEditText` only when a bubble is created. A bubble drawn before the option changes probably keeps its old label.

Forcing a rebuild would need knowledge of how the base class stores its spans, which this class does not use anywhere. So the javadoc on the setter says the option applies to bubbles created afterwards, and callers should set it right after obtaining the view. That fits the way the field is wired up in `AdHocMessageFragment`, where it comes straight from `findViewById`.

The class header comment currently says tokens are labelled with the contact name or, failing that, the number. That is still true, but incomplete once the option exists. I will extend it to mention the optional bracketed number and why it is there.

The comment above the label code in `getViewForObject` also describes the precedence. It needs to mention that the number is appended when display is on, while keeping the note that the layout's text stays when both values are empty.

Nothing in `defaultObject` changes. Which text becomes a token, the null return for empty text, the 19-character limit and the lookups all stay as they are.

The cast in `getViewForObject` and its `ClassCastException` for foreign objects are untouched. So are the inflation with `attachToRoot` false and the back-key handling in `onKeyPreIme`.

A test of the label method should cover several cases. With the option off, a name and number give the bare name. With it on, they give "name (number)". Equal name and number give the name once in both modes. An empty or null name gives the number. Both empty give null, whatever the switch says. A further check should confirm that the getter reports false on a freshly constructed field.

@@ -2,8 +2,10 @@
  * Recipient field that turns typed text into contact bubbles. defaultObject resolves the text to a
  * ContactToken through a name or number lookup, and returns null when nothing fits.
  * getViewForObject then draws a token as an inflated contact_token view, labelled with the current
- * contact name or, failing that, the number. The field also passes a back-key release, seen before
- * the input method handles it, to an optional listener.
+ * contact name or, failing that, the number. When number display is switched on, a named bubble
+ * also shows its number in brackets, so contacts that share a name or own several numbers can be
+ * told apart. The field also passes a back-key release, seen before the input method handles it,
+ * to an optional listener.
  */
 package com.ixvolia.ello.ui;
 
@@ -26,6 +28,12 @@
 
 public class ContactsBubbleEditText extends BubbleEditText {
 
+	/** Text placed between a bubble's name and its number when number display is on. */
+	private static final String NUMBER_LABEL_OPEN = " (";
+
+	/** Text placed after a bubble's number when number display is on. */
+	private static final String NUMBER_LABEL_CLOSE = ")";
+
   public ContactsBubbleEditText(Context context) {
         super(context);
     }
@@ -44,6 +52,12 @@
 	 * reported.
 	 */
 	private EditTextImeBackListener imeBackListener;
+
+	/**
+	 * When true, bubbles that carry both a name and a different number are labelled
+	 * "name (number)". Off by default, so bubbles show only the name as before.
+	 */
+	private boolean showNumberInLabel = false;
 
 	@Override
     protected Object defaultObject(String completionText) {
@@ -149,19 +163,35 @@
 				contactName = contact.getDisplayName();
 			}
 			Logger2.debug("SmartChat:ContactsBubbleEditText","contactName : " + contactName + " contactNumber : " + contactNumber);
-			// The name takes precedence over the number; when both are null or empty, the label
-			// keeps the layout's own text.
-			if ((contactName != null) && (!contactName.isEmpty())) {
+			// The name takes precedence over the number, with the number appended when number
+			// display is on; when both are null or empty, the label keeps the layout's own text.
+			String label = buildTokenLabel(contactName, contactNumber);
+			if (label != null) {
 				((TextView) view.findViewById(R.id.name))
-						.setText(contactName);
-			}
-			else if ((contactNumber != null) && (!contactNumber.isEmpty())) {
-				((TextView) view.findViewById(R.id.name))
-						.setText(token.getNumber());
+						.setText(label);
 			}
 		}
         return view;
     }
+
+	/**
+	 * Builds the bubble text for a name and number. A non-empty name is used, followed by the
+	 * number in brackets when number display is on and the number is non-empty and differs from
+	 * the name; tokens made from raw numbers, whose name is the number itself, therefore show it
+	 * once. Without a name the number is used. Returns null when both are null or empty, so the
+	 * layout's own text is kept.
+	 */
+	protected String buildTokenLabel(String contactName, String contactNumber) {
+		boolean hasName = (contactName != null) && (!contactName.isEmpty());
+		boolean hasNumber = (contactNumber != null) && (!contactNumber.isEmpty());
+		if (!hasName) {
+			return hasNumber ? contactNumber : null;
+		}
+		if (showNumberInLabel && hasNumber && !contactName.equals(contactNumber)) {
+			return contactName + NUMBER_LABEL_OPEN + contactNumber + NUMBER_LABEL_CLOSE;
+		}
+		return contactName;
+	}
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -182,4 +212,21 @@
 	protected void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
 		imeBackListener = listener;
 	}
+
+	/**
+	 * Switches the number display in bubble labels on or off. The setting applies to bubbles
+	 * created afterwards, so it is best set right after the view is obtained.
+	 */
+	public void setShowNumberInLabel(boolean show) {
+		Logger2.debug("SmartChat:ContactsBubbleEditText","setShowNumberInLabel : " + show);
+		showNumberInLabel = show;
+	}
+
+	/**
+	 * Returns whether bubble labels show the number after the name; false unless
+	 * setShowNumberInLabel turned it on.
+	 */
+	public boolean isShowNumberInLabel() {
+		return showNumberInLabel;
+	}
 }
